ServiceController spells out the same plugin search, primary Flutter engine first and then the fallback one, separately in the start, notify, stop-request and engine-start paths. Some copies throw when nothing is found and others quietly do nothing, so the lookup rule and the failure rule are tangled together, and a change to either has to be repeated by hand in every place. The search order, the service-unavailable failure and the way start and stop commands reach the Flutter side should each be stated once. Behaviour must stay exactly as it is for every caller.

The same expression appears five times: ask `primaryEngine` for a plugin class, cast the result to its nullable type, and if that gives null, ask `fallbackEngine` and cast again. Two of the copies look for `ServicePreparer`, two for `ServiceCommandChannel` and one for `VpnOptionsProvider`. Only the class differs, yet each copy names it four times. A slip, such as querying the fallback with the wrong class, would still compile and would only show up as a failed cast or a missing plugin at run time, on the less travelled fallback path.

The copies also carry two different policies. The preparer and options lookups end in a `VpnException` with `VpnError.SERVICE_UNAVAILABLE`, while the command channel lookups leave null and skip the call. That difference is deliberate: a start cannot proceed without its collaborators, but a notification with nobody to receive it is harmless. I want the difference to be visible in the name at the call site, so I separate an optional lookup, `findPlugin`, from a mandatory one, `requirePlugin`, built on top of it. The order of engines then lives in one expression and the exception in another.

The lookup needs the class object and a cast, so a reified inline function fits. A plain generic function taking a `Class<T>` would also work, but each caller would have to spell out the class object, and the cast inside would be unchecked. With a reified type the cast remains a real check against the concrete class, as it is today. The bound has to be `FlutterPlugin`, because that is what the engine's plugin registry accepts as a key; this calls for one new import from the embedding library already in use. The three classes satisfy the bound already, since they are passed to the same `get`.

The two command paths share more than the lookup. Both find the `ServiceCommandChannel` and call `ServiceUtils.invokeMethod` on its `channel` with null arguments, differing only in "start" versus "stop". I fold that into `sendCommand`, which takes the method name. I make it suspending because both callers already are, and whether `invokeMethod` itself suspends still has to be checked; if it does not, the modifier can be dropped later. What surrounds the sends stays in the callers: the rule that the state remains STOP after a start notification, and the check in the stop request that falls back to a local stop only when both engines are null.

Take a primary engine that is attached but has no `ServicePreparer`, with a fallback engine that does. Today the first `get` yields null, the cast to a nullable type lets it through, and the fallback's instance is used; `requirePlugin<ServicePreparer>()` goes through the same two steps and returns the same instance. If both engines are null, the present start lookup throws `SERVICE_UNAVAILABLE`, and the new call throws the same error. It still does so inside the try, so the state moves from PENDING back to STOP.

For a stop request with both engines null, the channel lookup gives null today, nothing is sent, and `invokeLocal` becomes true. `sendCommand("stop")` likewise sends nothing, and the line that sets `invokeLocal` is unaffected. With an engine present but no command channel registered, nothing is sent and `invokeLocal` stays false, which is also what happens now. That case may be worth a separate look, but it is not something a tidy-up should alter.

I considered passing the preparer found at the beginning of the start into the engine start, to avoid the second search. I leave both searches in place. The engine start is also reachable on its own through `startService`, so a parameter would change its shape, and an engine could be swapped while the service is being prepared. The second lookup also comes after the options have been fetched, and keeping it there preserves which failure surfaces first.

Everything new is private, so names used from elsewhere, such as `stop`, `initialize` and `state`, are unaffected. A test should pin the search order with both engines holding a plugin, the fallback when only the second has it, and the `SERVICE_UNAVAILABLE` failure with the state back at STOP when neither does. It should also check that the two commands still go out as "start" and "stop" and that a missing channel raises nothing.

@@ -18,6 +18,7 @@
 import app.util.ServiceUtils
 import com.zenvonor.client.service.models.VpnOptions
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +69,28 @@
     var callback: Any? = null
 
     /**
+     * 查找插件：主引擎优先，其次备用引擎，都没有时返回null
+     */
+    private inline fun <reified T : FlutterPlugin> findPlugin(): T? =
+        primaryEngine?.plugins?.get(T::class.java) as T?
+            ?: fallbackEngine?.plugins?.get(T::class.java) as T?
+
+    /**
+     * 查找必需的插件，两个引擎都没有时抛出SERVICE_UNAVAILABLE
+     */
+    private inline fun <reified T : FlutterPlugin> requirePlugin(): T =
+        findPlugin<T>() ?: throw VpnException(VpnError.SERVICE_UNAVAILABLE, null)
+
+    /**
+     * 向Flutter端发送命令，没有可用的命令通道时不做任何操作
+     */
+    private suspend fun sendCommand(method: String) {
+        findPlugin<ServiceCommandChannel>()?.let {
+            ServiceUtils.invokeMethod(it.channel, method, null)
+        }
+    }
+
+    /**
      * 根据当前状态分派相应的操作
      *
      * - START状态：停止服务
@@ -129,9 +152,7 @@
         try {
             // If neither engine carries the plugin, the exception is thrown inside the try, so the
             // state still rolls back from PENDING to STOP.
-            val process = primaryEngine?.plugins?.get(ServicePreparer::class.java) as ServicePreparer?
-                ?: fallbackEngine?.plugins?.get(ServicePreparer::class.java) as ServicePreparer?
-                ?: throw VpnException(VpnError.SERVICE_UNAVAILABLE, null)
+            val process = requirePlugin<ServicePreparer>()
 
             // prepareService must run on the main thread, and Main.immediate skips re-dispatching
             // when the caller is already there.
@@ -161,13 +182,9 @@
         if (state.value != ServiceState.STOP)
             return@withLock
 
-        val process = primaryEngine?.plugins?.get(ServiceCommandChannel::class.java) as ServiceCommandChannel?
-            ?: fallbackEngine?.plugins?.get(ServiceCommandChannel::class.java) as ServiceCommandChannel?
-        process?.let {
-            // Only the Flutter side is told to start here; the state stays STOP until a later
-            // start call moves it.
-            ServiceUtils.invokeMethod(it.channel, "start", null)
-        }
+        // Only the Flutter side is told to start here; the state stays STOP until a later
+        // start call moves it.
+        sendCommand("start")
 
         // With no primary engine, startRequested is set so that autoStart and
         // destroyEngineAfterStop stand aside while the repository launches the service.
@@ -191,11 +208,7 @@
         mutex.withLock {
             // 检查服务是否正在运行
             if (state.value == ServiceState.START) {
-                val process = primaryEngine?.plugins?.get(ServiceCommandChannel::class.java) as ServiceCommandChannel?
-                    ?: fallbackEngine?.plugins?.get(ServiceCommandChannel::class.java) as ServiceCommandChannel?
-                process?.let {
-                    ServiceUtils.invokeMethod(it.channel, "stop", null)
-                }
+                sendCommand("stop")
 
                 // The local stop is used only when no engine exists at all; while any engine
                 // exists, stopping is left to the Flutter side.
@@ -266,9 +279,7 @@
     private suspend fun startServiceEngine() {
         // This takes no lock itself and relies on handleStartServiceAction already holding the
         // mutex and having set PENDING.
-        val optionsProvider = primaryEngine?.plugins?.get(VpnOptionsProvider::class.java) as VpnOptionsProvider?
-            ?: fallbackEngine?.plugins?.get(VpnOptionsProvider::class.java) as VpnOptionsProvider?
-            ?: throw VpnException(VpnError.SERVICE_UNAVAILABLE, null)
+        val optionsProvider = requirePlugin<VpnOptionsProvider>()
 
         // 获取VPN选项配置
         val options: VpnOptions = optionsProvider.fetchOptions()
@@ -276,9 +287,7 @@
 
         AppHolder.log("startService options: enable=${options.enable}, port=${options.port}, systemProxy=${options.systemProxy}, stack=${options.stack}")
 
-        val process = primaryEngine?.plugins?.get(ServicePreparer::class.java) as ServicePreparer?
-            ?: fallbackEngine?.plugins?.get(ServicePreparer::class.java) as ServicePreparer?
-            ?: throw VpnException(VpnError.SERVICE_UNAVAILABLE, null)
+        val process = requirePlugin<ServicePreparer>()
 
         // A failed configure is thrown here and handled by the caller's rollback.
         process.configure(options.enable).getOrThrow()
